When the filter drawer state is applied without animation, the drawer should reach its position at once, but its parts still move one after another following a wait. An animated close also pauses before anything moves, while an opening does not. Both make the drawer feel late.

`setFilterMenuOpen` treats `applyTransform = false` as "apply immediately", and `duration` does become 0 in that case. The start delay ignores the flag, though: it is always `startTime * multiplier`, with `multiplier` fixed at 50. A zero-length animation that begins after a delay is still a late jump. There is a second slip in the same value. When closing, `startTime` is `childCount - i`, so even the last child, which should lead, gets 1 instead of 0.

With two children, an unanimated close currently gives child 1 a delay of 50 ms and child 0 a delay of 100 ms. Child 0 also drives the button, the fields and the content pane, so those follow last. An unanimated open gives delays of 0 and 50 ms. With the new values, all four of these delays are 0. An animated close goes from 50 and 100 ms to 0 and 50 ms, so with the 550 ms duration child 0 finishes at 600 ms instead of 650 ms. An animated open keeps 0 and 50 ms.

I could bypass the animator and set `translationX` directly when `applyTransform` is false. However, the updates tied to child 0 hang off that same animator chain, so I would have to repeat them in a second path. Keeping one path and correcting only the delay is smaller and safer. I compute the position in the stagger first, as `childCount - 1 - i` when closing, and turn it into a delay only when animating. The reverse order and the 50 ms spacing between children stay as they are.

With a single child, the closing delay drops from 50 ms to 0, which matches opening. The function comment mentions only zero duration, so it should also promise that there is no delay. A test should pin the delays per child for the four combinations of `opened` and `applyTransform`, above all that every unanimated delay is 0 and that the last child leads an animated close without waiting.

@@ -385,7 +385,8 @@
 
     /**
      * When animating, a request for the current state does nothing. With applyTransform false the
-     * state is always applied, with zero duration.
+     * state is always applied, with zero duration and no start delay, so all children reach their
+     * position together.
      */
     private fun setFilterMenuOpen(opened: Boolean, applyTransform: Boolean = true) {
         if (applyTransform && opened == isDrawerOpen) return
@@ -398,21 +399,22 @@
                     // Closed means shifted left past the child's own left edge and width, leaving
                     // menu_arrow_width still visible.
                     val destPosition = if (opened) 0f else -left.toFloat() - child.width + resources.getDimension(R.dimen.menu_arrow_width)
-                    // Each child starts 50 ms after the one before. Opening goes from the first
-                    // child to the last, and closing goes in the reverse order.
-                    val startTime = if (opened) i.toLong() else (childCount - i).toLong()
+                    // When animating, each child starts 50 ms after the one before. Opening goes
+                    // from the first child to the last, and closing goes in the reverse order. The
+                    // leading child never waits, and without animation no child does.
+                    val staggerIndex = if (opened) i else childCount - 1 - i
+                    val startDelay = if (applyTransform) staggerIndex * 50L else 0L
                     // Earlier children get a higher translationZ, so child 0 is drawn on top.
                     val zIndex = childCount - i
 
                     ViewCompat.setTranslationZ(child, zIndex.toFloat())
-                    val multiplier = 50L
                     val duration = if (applyTransform) 550L else 0L
 
                     animate()
                         .withLayer()
                         .setInterpolator(EasingInterpolator(EasingInterpolator.EaseCurve.EXPO, EasingInterpolator.EaseType.IN_OUT))
                         .setDuration(duration)
-                        .setStartDelay(startTime * multiplier)
+                        .setStartDelay(startDelay)
                         .translationX(destPosition)
                         .apply {
                             // Only child 0 drives the button, the fields and the content pane, so
